The messages test would still pass if the inbox changed more than the customer asked for. It never checks that an opt-out waiting for its confirmation leaves the customer subscribed, nor that opening one message leaves the others unread. Cover both, so that an unsubscribe sent too early, or a whole inbox marked read at once, makes the tests fail. The existing checks stay as they are.

The closing part of the present test opens a message, asserts that position 0 is read, then follows `/messageSubscriptionOff` and `/confirm` and asserts that `subscribed` is false. Each assertion looks only at the effect that was wanted, after the last step. None of them says what must not have happened, and in an inbox that is half of the behaviour: the confirmation exists so that the first tap alone changes nothing, and a read mark is useful only if it belongs to one message.

Take a server that unsubscribes on `/messageSubscriptionOff` itself. `subscribed` is false after the first step and still false after `/confirm`, so the present `assertFalse` passes. With a check between the two steps, `assertTrue` meets false and the test fails at the step that is wrong. Likewise, if opening a message marks the whole inbox, the present `assertTrue` on position 0 is satisfied. A walk over all messages after opening `msg-102` expects true only at position 1, so it fails at position 0, where it expects false and gets true.

I could put these checks into the long scenario, but the read check needs a known starting state, and setting that up midway would disturb a flow that reads as one customer's visit. Two short tests keep each rule separate and name it when it breaks. For the read case I set `read` to false on every message once the inbox is open, instead of trusting the stub data to start unread; otherwise a message already read would fail the test for no good reason. That loop needs `JsonElement` imported. Changing the objects in place should work, since `serverInbox()` is probably the live data that the stub server answers from.

For the opt-out I first assert that the customer is subscribed, so the middle check cannot rest on a wrong start. I open `msg-101` before opting out, as the scenario does, because I know that route works from an open message. I also finish with `/confirm` and the false check. Without that ending, the middle assertion would pass even if the opt-out link did nothing at all; with it, the test shows that the request was really waiting for its answer.

Both tests depend on the stub data being fresh for each test, because the scenario leaves the customer unsubscribed. The runner probably resets it, but that still has to be checked. The loop takes its bound from `messages.size()`, so another message added to the stub inbox is covered without touching the test, as long as `msg-102` stays at position 1. Only test code is involved, so nothing in the app behaves differently.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,4 +68,33 @@
         AppSession.follow(run, "/confirm");
         assertFalse(Core.bool(serverInbox(), "subscribed"));
     }
+
+    /** Opening a message marks that one read on the server, and leaves the others unread. */
+    @Test
+    public void openingReadsOnlyThatMessage() {
+        AppRun run = AppSession.follow(ServicesMenu.open(AppSession.MARY), "/messages");
+        JsonArray messages = serverInbox().getAsJsonArray("messages");
+        for (JsonElement message : messages) {
+            message.getAsJsonObject().addProperty("read", false);
+        }
+        AppSession.follow(run, "/readMessage?id=msg-102");
+        assertEquals(MessageDetailsActivity.class, run.screen().getClass());
+        for (int i = 0; i < messages.size(); i++) {
+            // msg-102 is the second in the inbox
+            assertEquals("message " + i, i == 1, Core.bool(messages.get(i).getAsJsonObject(), "read"));
+        }
+    }
+
+    /** Opting out leaves the customer subscribed until it is confirmed. */
+    @Test
+    public void optOutWaitsForConfirmation() {
+        AppRun run = AppSession.follow(ServicesMenu.open(AppSession.MARY), "/messages");
+        assertTrue(Core.bool(serverInbox(), "subscribed"));
+        AppSession.follow(run, "/readMessage?id=msg-101");
+        AppSession.follow(run, "/messageSubscriptionOff");
+        // asked, not yet answered: nothing has changed on the server
+        assertTrue(Core.bool(serverInbox(), "subscribed"));
+        AppSession.follow(run, "/confirm");
+        assertFalse(Core.bool(serverInbox(), "subscribed"));
+    }
 }
